The image picker cannot return to "no image chosen": tapping the already-selected image leaves it selected. Some screens should let users clear their pick by tapping it again. That behaviour must be opt-in, and existing screens must keep working exactly as they do.

Today the click listener always marks the tapped row as the only selected one, redraws, and calls click.onClick(position, 0). If the tapped row is already selected, nothing visible changes. Once any image is picked, the list has no state with every flag false, so a screen that treats the image as optional has no way back to "none".

I add an opt-in allowDeselect flag, fixed for the adapter's life like isIcon. The existing four-argument constructor delegates with false. Both current callers, the folder icon dialog and the affirmation background dialog, use that constructor, so they compile and behave as before. The alternative is to always toggle, but that silently changes what AddEditFolderActivity does: it stores selected[0] = position on every tap and would record a position that is no longer selected. Opt-in avoids that.

The callback needs a way to tell a clear apart from a select. The position alone cannot do it, because both cases report the tapped position. Passing -1 as the position would break callers that index into their lists. The second argument is already in the interface and is always 0, so I use 1 for a tap that clears the selection and 0 otherwise. I also correct the comment that says every tap reports 0, and the file header that says a tap always selects.

On a tap I compute deselect = allowDeselect && the tapped row is selected. The loop then sets each flag to !deselect && i == position. With the option off, flags [true,false,false] and a tap on index 1 give [false,true,false] and onClick(1, 0), as now. With the option on, flags [false,true,false] and a tap on index 1 give [false,false,false] and onClick(1, 1). A tap on index 2 in that case still gives [false,false,true] and onClick(2, 0). notifyDataSetChanged stays, because clearing also needs the check hidden on the tapped row. Tests should cover these three cases, and check that the four-argument constructor never reports 1.

@@ -3,7 +3,8 @@
  * inflates the icon or the large binding and hands the holder just the root and the two
  * ImageViews, so binding and click code work the same for both. The selected state lives in the
  * ImageRowModel objects of the caller's list. A tap marks only the tapped row as selected,
- * redraws, and reports (position, 0).
+ * redraws, and reports (position, 0); with allowDeselect, tapping the selected row clears all
+ * selection and reports (position, 1).
  */
 package com.galdator.gratitudedairy.adapter;
 
@@ -37,8 +38,19 @@
     private final Context context;
     private final ArrayList<ImageRowModel> list;
     private final RecyclerItemClick click;
+    /**
+     * When true, tapping the image that is already selected clears the selection instead of
+     * keeping it.
+     */
+    private final boolean allowDeselect;
 
     public ImagesAdapter(boolean isIcon, Context context, ArrayList<ImageRowModel> list, RecyclerItemClick click) {
+        this(isIcon, context, list, click, false);
+    }
+
+    public ImagesAdapter(boolean isIcon, Context context, ArrayList<ImageRowModel> list, RecyclerItemClick click,
+                         boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.isIcon = isIcon;
         this.context = context;
         this.list = list;
@@ -87,14 +99,17 @@
                 }
                 // Example: selection flags [true,false,false] become [false,true,false] after a
                 // tap on index 1.
+                // With allowDeselect, tapping the selected row again leaves every flag false.
+                boolean deselect = allowDeselect && list.get(position).isSelected();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
+                    list.get(i).setSelected(!deselect && i == position);
                 }
                 // A full redraw, because the previously selected position is not kept and that row
                 // also needs its check cleared.
                 notifyDataSetChanged();
-                // The second argument is 0 for every tap from this adapter.
-                click.onClick(position, 0);
+                // The second argument is 0 when the tap selects an image and 1 when it clears the
+                // selection, which only happens with allowDeselect.
+                click.onClick(position, deselect ? 1 : 0);
             });
         }
     }
